In the compact table and index statistics pane, the sample percentage and key cardinality controls only follow their check boxes when the user clicks. When the program sets a check box, it must enable the dependent control itself, or the two disagree. The percentage caption never greys out, disabling the pane leaves its controls usable, and switching index statistics off and on again loses the key cardinality choice. The dependent controls and the caption should always match their check boxes and the pane's own enabled state, and a user who switches index statistics back on should get the earlier key cardinality choice back.

The pane has two governing check boxes, `ColTblStatsCB` and `ColNdxStatsCB`, and each has a dependent control: `PctRowSB` for the sample percentage and `ColKeyCardCB` for key cardinality. Today the link between them lives entirely in `actionPerformed`. Swing sends an action event when the user clicks a check box, but not when code calls `setSelected`. So a selection made by the program never reaches that logic, and the dependent control stays in whatever state it was in.

The code that fills this pane from saved options already works around this. It selects `ColTblStatsCB` and then enables `PctRowSB` by hand, and it does the same for `ColNdxStatsCB` and `ColKeyCardCB`. That works, but it makes every caller responsible for a rule that belongs to the pane. Those calls have to keep compiling and giving the same result, so the fields and their types stay as they are; the explicit enabling simply becomes redundant.

The natural source for this rule is the item event, which fires on every real change of selection, whoever makes it. The alternative the present code suggests is a setter per check box that also updates its dependent, but callers use the check boxes directly, so a setter could be bypassed and would fix nothing for them. Listening for item events on both boxes covers existing callers without touching them.

I don't want to move everything to the item event, though. `actionPerformed` also calls `isTbspDlgInputValid()` on the dialog, and if that ran on item events it would fire while a caller is still filling in the pane, perhaps before the dialog is fully built. Validation therefore stays on the action event. The order works out: for a click, a Swing toggle button changes its selection, and so sends the item event, before it sends the action event, so validation sees dependents that are already up to date.

Enabled state is best computed in one place from two facts, whether the pane is enabled and whether the governing box is selected. A small helper can do that for the percentage field, its caption and the key cardinality box. The caption is currently an anonymous `JLabel` handed straight to `pctPanel`, so it has to become a field and start disabled, as `PctRowSB` does. The pane's own `setEnabled` then passes the flag to the two governing boxes and calls the helper. A plain `JPanel` does not pass its enabled flag on to its children, so today disabling the pane leaves its check boxes clickable. Whether other code already disables this pane and relies on that still has to be checked, though it seems unlikely.

The key cardinality choice needs more care. Clearing it when index statistics go off is right, because a selected but meaningless option could be picked up when the settings are read. Forgetting it is the awkward part, since the percentage value is left alone when table statistics go off. I remember the choice just before clearing it and put it back only in `actionPerformed`, when the user switches index statistics on again. If a program selection restored it too, a caller loading options without key cardinality could find it selected because of an earlier click.

Take a pane where index statistics and key cardinality are both selected, and the user clicks index statistics twice. Under the present lines the first click clears and disables `ColKeyCardCB`, and the second enables it but leaves it unselected. Under the new ones the first click stores true before clearing, and the second enables the box and selects it again. If key cardinality was off before the first click, false is stored and it stays off.

Now take a fresh pane where code calls only `ColTblStatsCB.setSelected(true)`. At present no handler runs and `PctRowSB` stays disabled under a selected box. With the item listener, the field and its caption both become enabled, and a following `PctRowSB.setEnabled(true)` changes nothing. Calling `setSelected` with the value the box already has sends no item event, so the remembered choice isn't overwritten by a repeated deselection.

A test should pin down four things: program selections in both directions update the dependents without calling the dialog's validation; two clicks on index statistics bring back a selected key cardinality, while a program reselection leaves it off; disabling and re-enabling the pane keeps every selection and re-enables only the dependents whose box is selected; and the caption's enabled state equals the percentage field's throughout.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,7 +22,7 @@
  * table and index panes are shown (lists and several table spaces): statistics for all tables
  * with a sample percentage, and for all indexes with or without key cardinality.
  */
-class TbspRunstatsTblNdxPane extends JPanel implements ActionListener
+class TbspRunstatsTblNdxPane extends JPanel implements ActionListener, ItemListener
 {
    protected JCheckBox ColTblStatsCB;
    protected SpinButton PctRowSB;
@@ -28,6 +30,9 @@
    protected JCheckBox ColKeyCardCB;
 
    private CommonDialog theDialog;
+   private JLabel samplePerLabel;
+   // Key cardinality choice at the time index statistics were last switched off.
+   private boolean keyCardBefore;
 
    TbspRunstatsTblNdxPane(CommonDialog dialog)
    {
@@ -45,7 +50,9 @@
       PctRowSB.setColumns(3);
       PctRowSB.setEnabled(false);
       JPanel pctPanel = new JPanel(new BorderLayout(5, 0));
-      pctPanel.add(new JLabel(StatsOptionsModel.strSamplePer), BorderLayout.WEST);
+      samplePerLabel = new JLabel(StatsOptionsModel.strSamplePer);
+      samplePerLabel.setEnabled(false);
+      pctPanel.add(samplePerLabel, BorderLayout.WEST);
       pctPanel.add(PctRowSB, BorderLayout.CENTER);
       pctPanel.setBorder(new EmptyBorder(0, 20, 5, 0));
 
@@ -60,20 +67,47 @@
       ColKeyCardCB.setBorder(new EmptyBorder(0, 20, 0, 0));
       ColKeyCardCB.putClientProperty("UAKey", "TbspRunstatsTblNdxPane_ColKeyCardCB");
 
+      // Item events also report selections made by the program, action events only user clicks.
+      ColTblStatsCB.addItemListener(this);
+      ColNdxStatsCB.addItemListener(this);
+
       CMDef.pinBorderPaneArray(this, new JComponent[] { ColTblStatsCB, pctPanel, ColNdxStatsCB, ColKeyCardCB }, "North");
    }
 
-   /** The sample percentage and key cardinality follow their check boxes. */
+   /** Enables or disables the controls with the pane; the selections are kept. */
+   public void setEnabled(boolean enabled)
+   {
+      super.setEnabled(enabled);
+      ColTblStatsCB.setEnabled(enabled);
+      ColNdxStatsCB.setEnabled(enabled);
+      enableDependents();
+   }
+
+   /** The sample percentage and key cardinality are enabled only with their check boxes. */
+   private void enableDependents()
+   {
+      boolean sample = isEnabled() && ColTblStatsCB.isSelected();
+      samplePerLabel.setEnabled(sample);
+      PctRowSB.setEnabled(sample);
+      ColKeyCardCB.setEnabled(isEnabled() && ColNdxStatsCB.isSelected());
+   }
+
+   /** The dependent controls follow their check boxes, whoever changes the selection. */
+   public void itemStateChanged(ItemEvent e)
+   {
+      if (e.getSource() == ColNdxStatsCB && !ColNdxStatsCB.isSelected())
+      {
+         keyCardBefore = ColKeyCardCB.isSelected();
+         ColKeyCardCB.setSelected(false);
+      }
+      enableDependents();
+   }
+
+   /** Brings back the key cardinality choice when the user reselects index statistics, then validates. */
    public void actionPerformed(ActionEvent e)
    {
-      if (e.getSource() == ColTblStatsCB)
-         PctRowSB.setEnabled(ColTblStatsCB.isSelected());
-      else if (e.getSource() == ColNdxStatsCB)
-      {
-         ColKeyCardCB.setEnabled(ColNdxStatsCB.isSelected());
-         if (!ColNdxStatsCB.isSelected())
-            ColKeyCardCB.setSelected(false);
-      }
+      if (e.getSource() == ColNdxStatsCB && ColNdxStatsCB.isSelected())
+         ColKeyCardCB.setSelected(keyCardBefore);
       if (theDialog instanceof RunstatsInterface)
          ((RunstatsInterface) theDialog).isTbspDlgInputValid();
    }
